The amount field on the add-income/expense screen accepts anything. The send button lights up as soon as the amount holds any text. When the text does not parse, such as "-" or "1.2.3", tapping send silently does nothing, and the user gets no hint why. An amount of zero is still sent.

The field should only ever hold a plain money amount: digits, at most one decimal point and at most two decimal places. Send should become active only when the name is filled and the amount is a real value above zero.

Today the screen has two ways of deciding whether an amount is usable, and they disagree. The TextWatcher's afterTextChanged only asks whether each field is empty, through TextUtils.isEmpty on nameEdit and amountEdit. The real check happens later, in onClick, where Double.valueOf runs inside a try and a NumberFormatException simply breaks out of the switch. The existing comment says this openly: "-" or "1.2.3" ends the click without sending anything and without telling the user. A bright, enabled send button that does nothing is the worst kind of feedback.

Beyond that dead end, the parse in onClick accepts values the screen has no business sending. "0" parses to 0.0 and goes to the server as a zero-priced entry. "-5" would be sent as a negative price, even though the income/expense tabs already express direction. Double.valueOf also takes forms such as "1e3" and arbitrary precision like "3.14159". Whether any of these can be typed depends on the layout's input type, which this class does not set or enforce.

I want the field to never hold malformed text in the first place. I also want the button state to reflect whether the amount can be sent. These are two parts of one rule about what an amount is. The rule: optional digits, at most one '.', at most nine digits before the point and at most two after it, and a parsed value above zero before sending.

The code itself suggests a simpler alternative: keep the free-form field and tighten only the watcher, so it parses the amount and enables send only for positive numbers. That alone fixes the dead button, but the user could still type "1.2.3" and be left with a grey button and no idea which character is wrong. Stopping the bad character at the keyboard tells them immediately.

Showing an error text on the field would also work. But it needs new string resources, and rejecting the keystroke makes a message unnecessary for malformed input.

So I add an InputFilter on amountEdit. For each change, the filter builds the text the field would hold afterwards: the part of dest before dstart, the inserted source range, and the part of dest after dend. It runs that through a character-by-character check that counts integer digits, fraction digits and points, and rejects any other character outright.

When the result is acceptable, the filter returns null so the change goes through as typed. When it is not, the filter must return dest.subSequence(dstart, dend), not an empty string. An empty replacement would still perform a deletion or replacement, because it replaces the selected span with nothing. Returning the replaced span keeps the field exactly as it was.

This matters because deletions are not always harmless. Removing the point from "123456789.12" would glue the digits into "12345678912", eleven integer digits, which the rule forbids. Returning the original span leaves that point in place.

The check deliberately lets some partial states through while typing: empty text, a lone ".", a trailing point as in "12.", and a leading point as in ".5". Someone typing "0.5" passes through "0" and "0.", and someone deleting the leading "1" of "1.5" lands on ".5". Rejecting those would make the field fight the user.

What is allowed to stand in the field and what may be sent are therefore different questions. A small parseAmount helper answers the second one: it returns null for empty text or anything Double.valueOf refuses, such as the lone ".", and the number otherwise. ".5" parses to 0.5 and "12." parses to 12.0, so both partial-but-meaningful forms become sendable once they are above zero.

The watcher now enables send only when the name is not empty and parseAmount gives a value greater than zero. The onClick path uses the same helper with the same condition instead of its own try/catch. That way the rule lives in one place, and the comment about silently swallowing "1.2.3" no longer describes anything that can happen. The guard in onClick stays as a cheap safety net, and its comment now says so honestly: only a lone "." or a zero amount could reach it, and the watcher already keeps the button disabled for both.

Installing the filter with setFilters alone would replace whatever filters the layout XML declares, for example a maxLength, and silently drop them. So in onCreate I copy amountEdit.getFilters() into a new array one slot longer and append the amount filter at the end. This has to happen after amountEdit is found and before the watcher is attached, which is where the other view setup already sits. The class header comment describes the watcher as enabling send whenever both fields hold text, so I update it to describe the filter and the new enable rule.

Concrete cases, now and afterwards. Typing "1.2.3" today leaves that text in the field with send enabled, and tapping send does nothing. With the filter the second '.' is refused, the field stays "1.2", send is enabled, and tapping it sends price 1.2. Typing "0" today enables send and posts a 0.0 entry. Afterwards the field shows "0" but send stays grey until a non-zero digit follows, so "0.25" becomes sendable once its "2" is typed. Typing "-" today enables a dead button. Afterwards the '-' never appears. Typing a third decimal, as in "9.999", stops at "9.99".

Pasting is covered by the same filter, because the whole pasted range arrives as one source. Pasting "1,234.50" is refused as a whole because of the comma, and so is " 12" with its leading space. I accept this: the alternative of stripping characters would guess at the user's intent, and a comma might be a decimal or a thousands separator depending on locale. A keyboard that offers ',' as its decimal key will likewise be unable to type a fraction. That is worth keeping in mind, but the request already needs a parseable value, so this is no regression.

Nothing a caller sees changes in shape. The screen still reads "productUuid", "year" and "month" from the intent. It still returns the same "expenditure" extra with RESULT_OK on success, and the request carries the same fields. The only visible differences are that malformed characters cannot be typed, amounts beyond nine integer or two fraction digits cannot be entered, and zero or empty-valued amounts can no longer be sent.

A test should pin down the filter's decisions on exact inputs. Accepted: "", ".", "12.", ".5", "123456789.99". Rejected: "1.2.3", "-1", "1e3", "1234567890", "1.234". It should also check that deleting the point from "123456789.12" leaves the text unchanged, and that parseAmount returns null for "" and ".", 0.5 for ".5" and 12.0 for "12.". Finally, it should check that the send button stays disabled for "0" and "0.00" and becomes enabled for "0.01" once a name is present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record one income or expense line for a given year and month and hands the saved
  * entry back to the caller. onCreate reads the property id, year and month from the launching
- * intent, wires the views and starts in expense mode. A single TextWatcher enables the send button
- * only while both the name and amount fields hold text. Tapping send builds an
+ * intent, wires the views and starts in expense mode. An input filter keeps the amount field to
+ * digits with at most one decimal point, and a single TextWatcher enables the send button only
+ * while the name holds text and the amount parses to a value above zero. Tapping send builds an
  * AddBillingDetailRequest from the current type, the name, the parsed amount and the stored
  * period. On success the server's reply is copied into a PropertyRoiResponse.Expenditure and
  * returned as the RESULT_OK extra "expenditure".
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,37 @@
     }
 
     /**
+     * Largest number of digits accepted before the decimal point of an amount.
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
+    /**
+     * Largest number of digits accepted after the decimal point of an amount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Keeps the amount field to a plain money amount by refusing any change that would make the
+     * whole text unacceptable. Deletions are checked too, because removing the decimal point can
+     * join the digits into more than MAX_INTEGER_DIGITS.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAcceptableAmountInput(result)) {
+                // null keeps the change as typed.
+                return null;
+            }
+            // Handing back the replaced span leaves the field exactly as it was, for insertions
+            // and deletions alike.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
      * One watcher is attached to both the name and amount fields, so an edit to either one
      * re-evaluates the send button.
      */
@@ -70,9 +104,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only checks for non-empty text, so a non-numeric amount still enables the button and
-            // is only rejected in onClick.
-            if (TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(amountEdit.getText())) {
+            // Requires a name and an amount that parses to a value above zero; the amount filter
+            // has already kept the field to digits and one decimal point, so only partial input
+            // such as "." or a zero amount is left for this check to refuse.
+            Double amount = parseAmount(amountEdit.getText());
+            if (TextUtils.isEmpty(nameEdit.getText()) || amount == null || amount <= 0) {
                 updateSendButton(false);
             } else {
                 updateSendButton(true);
@@ -142,6 +178,13 @@
         incomeLayout = (LinearLayout) findViewById(R.id.linearLayoutIncome);
         nameEdit = (EditText) findViewById(R.id.editTextName);
         amountEdit = (EditText) findViewById(R.id.editTextAmount);
+        // Appends the amount filter to whatever filters the layout already declares (for example a
+        // maxLength), so those keep working.
+        InputFilter[] layoutFilters = amountEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = amountFilter;
+        amountEdit.setFilters(amountFilters);
         expenseIndicator = findViewById(R.id.viewExpense);
         incomeIndicator = findViewById(R.id.viewIncome);
         expenseText = (TextView) findViewById(R.id.textViewExpense);
@@ -171,14 +214,13 @@
                 // The name is sent exactly as typed; the TextWatcher has already ensured it is not
                 // empty.
                 String name = nameEdit.getText().toString();
-                double price;
-                try {
-                    price = Double.valueOf(amountEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    // An amount that does not parse, such as "-" or "1.2.3", ends the click here
-                    // without sending anything and without telling the user.
+                Double parsedPrice = parseAmount(amountEdit.getText());
+                if (parsedPrice == null || parsedPrice <= 0) {
+                    // Only a lone "." or a zero amount could reach this, and the TextWatcher keeps
+                    // send disabled for both; this stays as a guard so such a value is never sent.
                     break;
                 }
+                double price = parsedPrice;
                 AddBillingDetailRequest request = new AddBillingDetailRequest();
                 // Translates the current mode into the server's type code; type always matches one
                 // of the two cases because only setBillingType assigns it.
@@ -230,6 +272,51 @@
     }
 
     /**
+     * Decides whether text may stand in the amount field while the user types: empty, or digits
+     * with at most one decimal point, at most MAX_INTEGER_DIGITS digits before it and at most
+     * MAX_FRACTION_DIGITS after it. A lone, leading or trailing "." is allowed because the user may
+     * still be typing the rest of the amount.
+     */
+    private static boolean isAcceptableAmountInput(CharSequence text) {
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    fractionDigits++;
+                } else {
+                    integerDigits++;
+                }
+            } else {
+                return false;
+            }
+        }
+        return integerDigits <= MAX_INTEGER_DIGITS && fractionDigits <= MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty or does not parse, such as a
+     * lone ".".
+     */
+    private static Double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Enabled state and text colour change together, so the dark colour always means the button
      * accepts taps and grey means it does not.
      */
